When an OTP request for a corporate email fails, the user learns too little and has no direct way forward. If the server refuses for a reason not filed under the email field, only a generic toast appears, and a list of reasons is shown as raw JSON. An empty or unreadable reply also ends in a passing toast. We want every reason the server gives shown as readable text, email reasons first. When there is no usable answer or reason, the same message should stay on screen with a choice to send the same request again or cancel.

The handling of the reply in onPostExecute knows three outcomes. A reply whose SUCCESS flag is true opens the OTP screen. A reply without that flag is parsed a second time as raw JSON, and the code asks for an object called errors and a string called email inside it. Everything else, including any exception on the way, ends in a toast with the generic text, apart from an empty reply, which gets a toast saying No Data.

The weak spot is how narrow the refusal path is. getJSONObject and getString both throw when the key is absent, so a refusal filed under any other name drops into the catch. The server has then explained itself, and the user is told only to try after some time. The information is already in result1; it is simply thrown away.

Take the reply {"errors":{"domain":"Company is not registered"}}. Under the present lines the flag is missing, getJSONObject succeeds, getString("email") throws a JSONException, and the generic toast appears. Under the new lines readReasons walks the errors object, finds one message, and the Alert dialog says Company is not registered.

A second reply, {"errors":{"email":["Unknown address","Use your work email"]}}, does not throw today, because Android's getString coerces the array to text. The dialog therefore shows the brackets and quotes of the JSON array. With the new reading, the same dialog shows the two sentences on two lines. Whether the server sends lists today still has to be checked, but the reader costs little and treats a plain string just as before.

I put the reading into a small recursive helper rather than adding a few more optString calls for guessed keys. I have no firm list of the keys the server may use, so guessing names would only move the gap. Walking strings, arrays and nested objects covers them all with one rule. The email value is taken out of the errors object first, so its messages lead; since the object is parsed fresh from the reply, removing a key from it affects nothing else.

Blank and null values need care. Today {"errors":{"email":null}} produces a dialog with the word null in it, and an empty string produces an empty dialog. Neither tells the user anything, so the helper skips both. If nothing is left after skipping, the result is empty, and that counts as a refusal without a reason.

The flag is still decoded through Gson and LoginResponse, because that class decides how SUCCESS is mapped and I do not want a second opinion on it. What changes is what a Gson failure means. LoginResponse probably models some error fields, and a reply that does not fit them would throw before the raw errors are ever read. So isAccepted catches the exception, prints it and answers false, which leaves the raw reading a chance. A missing flag still counts as not accepted, as it does now.

The other half is what happens when there is no reason to show. A toast disappears by itself and offers nothing to press. A dialog with Retry and Cancel keeps the message up until the user decides, and it can resend without another trip through the form. I keep both existing texts, No Data and the generic sentence, so only the way they are presented changes.

A retry cannot call execute on the finished task again, since an AsyncTask instance may run only once. The task already holds its activity, url and body, so a new GenerateOtpTask built from those three repeats exactly the request that failed. Automatic resending would be an alternative, but each request may cause a code to be mailed, so that choice should stay with the user. I also do not offer a retry when the server has given reasons: the same address would probably be refused again, and the existing dialog with its single button fits that case.

The connection may well be what broke the first request, so the retry checks it before sending. When the device is offline it shows the same dialog that the click handler shows in its offline branch. I move that call into showNoConnection so that its wording lives in one place and both paths say the same thing.

There is one new risk. A toast can be shown after the activity is gone, but showing an AlertDialog on a finished or destroyed activity throws. That can happen when the reply arrives after the screen has been recreated. For that case offerRetry falls back to the toast used today, with the same text, and offers no retry, because there is no window left to offer it in. isDestroyed needs API level 17, which the app probably exceeds, but that is worth checking.

The literal text null deserves a separate look, because doInBackground turns a null reply into it. Today Gson yields a null object, getSUCCESS throws, and the generic toast follows. In the new flow isAccepted answers false for the null object, the JSONObject constructor rejects the text, and the catch offers a retry with the generic sentence. The comment in doInBackground describes the old route, so it has to change along with the header and the class comment.

The accepted path stays as it is: the email extra is still read from emailField, then startActivity and finish follow. The task's constructor keeps its three parameters. The home screen opens this activity with a plain intent and an existing test builds it through Robolectric; neither depends on how a failed reply is presented, so both keep working unchanged.

Tests can drive onPostExecute directly with a reply string. They should pin down that an unfamiliar errors key reaches the dialog, that an email list comes out as separate lines ahead of other messages, and that null or blank reasons lead to the retry choice. An empty reply should show No Data with Retry and Cancel, and pressing Retry should start a request with the same body when connected and show the connection dialog when not. One more case should finish the activity first and confirm that a failed reply gives a toast instead of an exception.

@@ -4,14 +4,17 @@
  * the base activity's content frame and wires the button. onClick validates the address, checks
  * connectivity and starts GenerateOtpTask. The task's onPostExecute decodes the reply and either
  * starts CorporateCornerOtpActivity with the email as the "email" extra and finishes, or shows the
- * server's email error. A shared Retrofit instance is built once in RetrofitHolder, and a
+ * reasons the server gives for refusing. When there is no usable answer or reason, it offers to
+ * send the same request again. A shared Retrofit instance is built once in RetrofitHolder, and a
  * UserService proxy is made from it on each creation.
  */
 package com.peltezo.vidalhealth.Common.CorporateCorner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,13 +35,19 @@
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.TPA.Activities.TPABaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CorporateCornerActivity extends TPABaseActivity implements View.OnClickListener {
+
+    // Shown with the retry choice when the reply cannot be read or gives no reason.
+    public static final String REQUEST_FAILED = "Something went wrong.Kindly try after some time.";
 
     public UserService userService;
     public JSONObject requestJson;
@@ -97,8 +106,7 @@
                     // AsyncTasks on the default serial executor.
                     new CorporateCornerActivity.GenerateOtpTask(this, "https://app-server.example:7744//api/hospital-app/corporate_corner/generate_otp_for_corporate_email/", requestJson).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    CommonMethods.profileCompleteness(CorporateCornerActivity.this, "No Internet Connection Detected",
-                            "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+                    showNoConnection();
 
                 }
             } else {
@@ -108,11 +116,17 @@
 
 
         }
+    }
+
+    public void showNoConnection() {
+        CommonMethods.profileCompleteness(CorporateCornerActivity.this, "No Internet Connection Detected",
+                "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
     }
 
     /**
      * Non-static inner class: onPostExecute relies on the outer activity's emailField,
-     * startActivity and finish.
+     * startActivity and finish, and a retry relies on its showNoConnection. An instance can run
+     * only once, so a retry starts a new one with the same url and body.
      */
     public class GenerateOtpTask extends AsyncTask<Void, Void, String> {
         public ProgressDialog progressDialog;
@@ -139,9 +153,8 @@
 
         @Override
         public String doInBackground(Void... params) {
-            // Appending "" turns a null reply into the text "null", so result1 is never null. Gson
-            // reads "null" as a null object, so getSUCCESS then throws and the catch shows the
-            // generic toast.
+            // Appending "" turns a null reply into the text "null", so result1 is never null. That
+            // text is not a JSON object, so onPostExecute ends up offering a retry.
             response = ApiClient.postJson(activity, url, "" + body) + "";
             return response;
         }
@@ -167,38 +180,31 @@
             System.out.println("rrresponse 11 " + result1);
 
 
-            LoginResponse loginResponse = new LoginResponse();
-            // Only an empty reply reaches the "No Data" toast.
+            // Only an empty reply reaches the "No Data" message.
             if (result1 != null && !result1.equalsIgnoreCase("")) {
                 try {
-                    loginResponse = new GsonBuilder().serializeNulls().create().fromJson(result1, LoginResponse.class);
-
-                    // The null check comes before unboxing, so a missing flag counts as failure
-                    // instead of throwing.
-                    if (loginResponse.getSUCCESS() != null && loginResponse.getSUCCESS()) {
+                    if (isAccepted(result1)) {
                         Intent intent = new Intent(CorporateCornerActivity.this, CorporateCornerOtpActivity.class);
                         intent.putExtra("email", emailField.getText().toString().trim());
                         startActivity(intent);
                         finish();
                     } else {
-                        // On failure the raw reply is parsed again, expecting errors.email. If
-                        // either key is missing, the JSONException lands in the catch below and
-                        // the generic toast is shown instead of the dialog.
-                        JSONObject jsonObj = new JSONObject(result1);
-                        JSONObject obj = jsonObj.getJSONObject("errors");
-                        String msg = obj.getString("email");
-                        EcardHelper.showOkDialog(CorporateCornerActivity.this, "Alert", msg);
-
+                        // On failure the raw reply is parsed again for the server's reasons. A
+                        // reply that is not a JSON object throws and lands in the catch below.
+                        String reasons = readReasons(result1);
+                        if (reasons.isEmpty()) {
+                            offerRetry(REQUEST_FAILED);
+                        } else {
+                            EcardHelper.showOkDialog(CorporateCornerActivity.this, "Alert", reasons);
+                        }
                     }
-
-
                 } catch (Exception e) {
-                    AppUtils.showActivityToastWithLength(activity, "Something went wrong.Kindly try after some time.", false);
+                    offerRetry(REQUEST_FAILED);
                     e.printStackTrace();
                 }
             } else {
 
-                AppUtils.showActivityToastWithLength(activity, "No Data", false);
+                offerRetry("No Data");
 
             }
 
@@ -212,5 +218,84 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether the reply carries a true SUCCESS flag. A missing flag counts as failure.
+         */
+        public boolean isAccepted(String reply) {
+            try {
+                LoginResponse loginResponse = new GsonBuilder().serializeNulls().create().fromJson(reply, LoginResponse.class);
+                return loginResponse != null && loginResponse.getSUCCESS() != null && loginResponse.getSUCCESS();
+            } catch (Exception e) {
+                // The reply may still hold readable errors in a shape LoginResponse does not fit.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Joins all messages under "errors", one per line and those for the email first. The result
+         * is empty when there are none.
+         */
+        public String readReasons(String reply) throws JSONException {
+            Object errors = new JSONObject(reply).opt("errors");
+            StringBuilder reasons = new StringBuilder();
+            if (errors instanceof JSONObject) {
+                // Taking the email value out keeps the walk below from adding it twice.
+                appendReasons(reasons, ((JSONObject) errors).remove("email"));
+            }
+            appendReasons(reasons, errors);
+            return reasons.toString();
+        }
+
+        public void appendReasons(StringBuilder reasons, Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject fields = (JSONObject) value;
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    appendReasons(reasons, fields.opt(keys.next()));
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    appendReasons(reasons, messages.opt(i));
+                }
+            } else if (!value.toString().trim().isEmpty()) {
+                if (reasons.length() > 0) {
+                    reasons.append("\n");
+                }
+                reasons.append(value.toString());
+            }
+        }
+
+        public void offerRetry(String message) {
+            // A dialog needs a live window, so once the activity is gone a toast has to do.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AppUtils.showActivityToastWithLength(activity, message, false);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Alert")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        public void retry() {
+            if (CommonMethods.isNetworkConnected(CorporateCornerActivity.this)) {
+                new GenerateOtpTask(activity, url, body).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                showNoConnection();
+            }
+        }
     }
 }
